The loading-dialog test in LibraryJoinTest does not prove what its name claims. The version-key cache and the loading dialog are static, and the test neither starts from a clean state nor cleans up after itself. If anything earlier in the same run has already stored a key for the package, the test passes even when the first `showLoadingDialog` call stores nothing. It also never checks that the cache holds a single entry for the package. The dialog is left showing for whatever runs next. Each test should start and finish with an empty cache and no dialog on screen, and the test should pin down that the first call stores the key.

The file's header admits the gap: each test builds its own objects "except the static dialog and cache". `AppVersionSignature.cache` and `RingtoneItem.loadingDialog` are statics. Under Robolectric, static fields probably persist between tests that share a sandbox, so state left by one test carries into the next. Nothing here resets either of them.

The dialog test reads the cached key after the first `showLoadingDialog`. It calls the method again and asserts with `assertSame` that the cache still holds the same object. It also checks that the key equals an `ObjectKey` built from the version code. Now suppose an earlier test in the run has already shown the dialog for the same package, so the cache maps the package name to a key K. Then the first call here finds K. The read returns K, the second call leaves it in place, `assertSame` passes, and the equality check passes because K was built the same way. The test is green even if `showLoadingDialog` no longer stores anything on a cold cache, and that cold-cache path is exactly what the name "caches one key per package" promises.

The second weakness is the dialog itself. The test leaves `loadingDialog` showing, bound to an activity that nothing destroys. A later test that checks `isShowing()` or calls `showLoadingDialog` again would inherit that window. Its result would then depend on test order.

I want both statics reset on both sides of every test, in a `@Before` and an `@After` method. Resetting before makes each test independent of whatever ran earlier, including tests in other classes of the same suite. Resetting after stops this class from leaking into the next one. Both do the same two steps: dismiss the dialog if it exists and is showing, then clear the cache. So a small private helper handles the dialog and the two lifecycle methods call it.

`loadingDialog` supports `isShowing()` and `findViewById`, so it is a `Dialog` and `dismiss()` is there. It may be null before any test has shown it, hence the null check. `cache.get(String)` returns a `Key`, so the cache is probably a `Map<String, Key>`, which gives `clear()` and `size()`. That still has to be checked against `AppVersionSignature`. I do not assign null to `loadingDialog`. The field might be final or be reassigned by `showLoadingDialog` itself, and dismissing is enough to stop it leaking a visible window.

Another approach would be to read whatever the cache holds on entry and compare against that. But that only accepts the stale state; it does not test the cold path. With the cache emptied first, the test can assert that the package has no entry before the first call. After the first call the existing equality check then proves that this call stored the key. I also add an assertion that the cache holds exactly one entry after both calls. That is the "one key per package" part of the name: showing the dialog twice must not add a second entry under some other key.

Concretely: today, with K already cached, the first call stores nothing new and every assertion still passes. With the reset, the pre-call `assertNull` sees no entry. If the first call failed to store, the read would return null and the `ObjectKey` equality would fail. After both calls `size()` must be 1. An empty cache or a duplicate entry would fail.

No check is removed or loosened. The GIF polling stays as it is. The dialog is dismissed only in `@After`, after `Waits.until` has seen the `GifDrawable`. The digest, sheet and client-builder tests touch neither static, so the reset does not change what they check. The header comment becomes false once the statics are reset, so I rewrite it to say they are shared and are reset before and after each test. The new imports are `assertNull`, `Before` and `After`, all from JUnit, which the file already uses.

@@ -2,13 +2,15 @@
  * Exercises app classes that sit on library types. These are RingtoneItem's loading dialog with
  * Glide and its per-package key cache, the signature keys that feed Glide's disk-cache digest,
  * SheetStateListener driving a BottomSheetBehavior, and Api.ClientBuilder's legacy entry point.
- * Each test builds its own objects, except the static dialog and cache.
+ * Each test builds its own objects. The static dialog and cache are shared across tests, so they
+ * are reset before and after each one.
  */
 package com.ixrera.mynameringtonemaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +48,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJoinTest {
+    @Before
+    public void resetSharedState() {
+        // The key cache and the dialog are static and outlive a single test, so each test starts
+        // from an empty cache and no dialog left on screen by an earlier one.
+        dismissLoadingDialog();
+        AppVersionSignature.cache.clear();
+    }
+
+    @After
+    public void releaseSharedState() {
+        dismissLoadingDialog();
+        AppVersionSignature.cache.clear();
+    }
+
+    private static void dismissLoadingDialog() {
+        if (RingtoneItem.loadingDialog != null && RingtoneItem.loadingDialog.isShowing()) {
+            RingtoneItem.loadingDialog.dismiss();
+        }
+    }
+
     @Test
     public void loadingDialogShowsTheGifSpinnerAndCachesOneKeyPerPackage() throws Exception {
         Activity activity = Robolectric.buildActivity(third_ringtone_maker.class).setup().get();
+        // With the cache emptied, the first call must be the one that stores the key.
+        assertNull(AppVersionSignature.cache.get(activity.getPackageName()));
         RingtoneItem.showLoadingDialog(activity);
         Key key = AppVersionSignature.cache.get(activity.getPackageName());
         // The second call must find the package already cached and reuse the same Key object.
         RingtoneItem.showLoadingDialog(activity);
         assertSame(key, AppVersionSignature.cache.get(activity.getPackageName()));
+        // One package, one entry, however often the dialog is shown.
+        assertEquals(1, AppVersionSignature.cache.size());
         // The key wraps the version code as a string, so a new app version gives a new key and
         // older cached images no longer match.
         assertEquals(new ObjectKey(String.valueOf(activity.getPackageManager()
